The launch tests check each screen on its own but never the first launch as a user goes through it: agree on the consent screen, grant permissions on the guide, then arrive at the main screen. Nothing checks that agreeing survives a restart either, although the setup already rebuilds the stored-consent singleton as a new process would. The granted-permission test also writes its grant and looper polling inline, so no other test can reuse them. When no screen starts, that test fails with a bare null pointer rather than a clear message. Both gaps should be covered.

The test class walks two screens. The consent screen, PrivacyProtocolActivity, either forwards to GuideActivity at once when consent is stored or waits for agree or disagree. GuideActivity asks for permissions with request code 1024 and then moves on to MainActivity or to the app-details settings page. Each test starts from a fresh DataHelper singleton because the @Before method nulls DataHelper.instance.

Right now the tests stop at screen boundaries. consentOpensAgreementPrivacyThenGuide ends by reading the GuideActivity intent and checking that the consent screen is finishing. grantedLaunchReachesMainScreen builds GuideActivity directly with setupActivity, not from the intent the consent screen started. No test drives one intent into the next screen and checks that the whole first launch reaches MainActivity. The open() helper exists so that the started intent, with any extras, reaches onCreate, but it is only used for the agreement and privacy pages.

The second gap is persistence. storedConsentGoesStraightToGuide sets consent through DataHelper.getInstance() and then builds the consent screen in the same process, so it only shows that the screen reads the flag. The @Before comment says nulling the instance makes DataHelper behave as a new process would. That is exactly the tool needed to check that agreeing is remembered across a restart, and no test uses it within a single test.

The third point is mechanical. The grant step in grantedLaunchReachesMainScreen takes the last PermissionsRequest, asserts request code 1024, grants the permissions on the application shadow and calls onRequestPermissionsResult with a fresh all-zero int array. The wait step idles the main looper in 250 ms steps, up to 40 steps, and calls next() each time. Both are written inline in that one test. A full launch test needs exactly the same two steps. Copying them would leave two loops and two copies of the 1024 reasoning that can drift apart.

So I pull both into static helpers beside text(), next() and open(). One, awaitScreen(Activity), runs the same loop, 40 steps of 250 ms for 10 s of looper time, and returns the first intent next() gives. The other, grantAll(Activity), does the grant and the result callback, keeps the 1024 assertion and the comment about zeros meaning PERMISSION_GRANTED, and takes a plain Activity. onRequestPermissionsResult is public on Activity, so both a GuideActivity from setupActivity and the Activity that open() returns can be passed without a cast.

awaitScreen ends with assertNotNull and a message naming the 10 s limit. Today, if the guide never starts anything, next stays null after the loop and the test dies with a NullPointerException on next.getComponent(). Given a screen that starts nothing, the present lines give that NPE. The new lines give an assertion failure that says no screen started within 10 s of looper time. Given a guide that posts MainActivity after a delay, both versions return the MainActivity intent at the first step past the delay. The check only gets sharper, and nothing that passes today fails because of it.

grantedLaunchReachesMainScreen then becomes setupActivity, grantAll, an assertEquals on the class name of awaitScreen's result, and the isFinishing check. Every assertion it made before still runs: the request code inside grantAll, the MainActivity class name, and the finishing state. The loop keeps its step and count, so its timing does not change.

For the full path I add agreeLaunchesGuideThenMainScreen. It sets up the consent screen, clicks tv_agree and uses open(consent, GuideActivity.class) to pop the started intent, assert it names GuideActivity and build the guide from it. Then it runs grantAll and awaitScreen and checks for MainActivity, with both the guide and the consent screen finishing. Order matters here, as the header says. After agree in a fresh test the only queued intent on the consent shadow is the guide's, so open() reads the right one. The guide's permission entry lands in the same queue after the guide intent that open() already popped, and next() inside awaitScreen skips the REQUEST_PERMISSIONS entry the permission request leaves there. I put this test last, after deniedLaunchOpensAppSettings, next to the other guide tests.

For persistence I add agreedConsentSurvivesNewProcess after the disagree test. It agrees on a first consent screen and reads the Guide intent off it. Then it nulls DataHelper.instance again and asserts that a newly built DataHelper still reports consent. Finally it sets up a second consent screen and expects it to forward to GuideActivity and finish with no click. The assertion on getInstance() right after the reset makes a failure point at storage rather than at the screen. DataHelper probably keeps the flag in shared preferences, which Robolectric keeps within a test, but that still has to be checked. If the flag turns out to live only in the singleton, this test fails. That failure is the gap it is meant to expose, not a reason to weaken it.

An edge case is that the first consent screen in that test is left finishing but not destroyed while the second one is built. Each activity has its own shadow, but the started-activity queue is shared, and the first screen's Guide intent has already been popped, so shadowOf(second).getNextStartedActivity() sees only the second screen's intent. The disagree test is not touched. It still asserts that consent stays false in a fresh process, which complements the new one.

The file header describes open() and next() as the ways to read started intents. I extend it with one sentence saying that awaitScreen idles the main looper until a screen starts, for screens that start their successor from a delayed post. That keeps the comment true now that there is a third way to read the queue. No existing check is dropped or loosened, no helper is renamed, and every call goes through APIs the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Walks the consent screen and the launch screen after it by clicking views and reading the
  * intents each activity starts. open() and next() pop intents from the shadow's started-activity
  * queue, so each call sees only the newest unread one. The queue holds intents in order, and the
- * tests must read them in the same order the code issued them. Clearing DataHelper.instance before
+ * tests must read them in the same order the code issued them. awaitScreen() idles the main looper
+ * until a screen starts, for screens that start their successor from a delayed post. Clearing
+ * DataHelper.instance before
  * each test keeps stored consent from one test out of the next.
  */
 package com.quasalin.jucent.foxue.main;
@@ -68,6 +70,31 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Idles the main looper in steps of 250 ms, up to 40 steps or 10 s of looper time, and returns
+     * the first started screen that is not a permission request.
+     */
+    static Intent awaitScreen(Activity a) {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            next = next(a);
+        }
+        assertNotNull("no screen started within 10 s of looper time", next);
+        return next;
+    }
+
+    /** Grants every permission the guide asked for and reports the grant back to it. */
+    static void grantAll(Activity guide) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        // GuideActivity asks for its permissions with request code 1024. A fresh int[] is all
+        // zeros, which equals PERMISSION_GRANTED, so every result reports granted.
+        assertEquals(1024, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        guide.onRequestPermissionsResult(1024, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+    }
+
     @Test
     public void consentOpensAgreementPrivacyThenGuide() {
         PrivacyProtocolActivity consent = Robolectric.setupActivity(PrivacyProtocolActivity.class);
@@ -115,6 +142,22 @@
     }
 
     @Test
+    public void agreedConsentSurvivesNewProcess() {
+        PrivacyProtocolActivity first = Robolectric.setupActivity(PrivacyProtocolActivity.class);
+        first.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Dropping the singleton again plays the part of a restart after agreeing. Consent must
+        // come back from storage, not from the old instance, so the second launch forwards at once.
+        DataHelper.instance = null;
+        assertTrue(DataHelper.getInstance().isPrivateProtectEnsure());
+        PrivacyProtocolActivity second = Robolectric.setupActivity(PrivacyProtocolActivity.class);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void storedConsentGoesStraightToGuide() {
         // With consent already stored, setup alone forwards to GuideActivity and finishes, with no
         // click.
@@ -128,21 +171,8 @@
     @Test
     public void grantedLaunchReachesMainScreen() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
-        // GuideActivity asks for its permissions with request code 1024. A fresh int[] is all
-        // zeros, which equals PERMISSION_GRANTED, so every result reports granted.
-        assertEquals(1024, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        guide.onRequestPermissionsResult(1024, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        Intent next = null;
-        // Polls up to 40 steps of 250 ms, which is 10 s of looper time, and stops at the first
-        // started intent that is not a permission request.
-        for (int i = 0; i < 40 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            next = next(guide);
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        grantAll(guide);
+        assertEquals(MainActivity.class.getName(), awaitScreen(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -164,4 +194,17 @@
         assertEquals("package:" + guide.getPackageName(), settings.getDataString());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void agreeLaunchesGuideThenMainScreen() {
+        PrivacyProtocolActivity consent = Robolectric.setupActivity(PrivacyProtocolActivity.class);
+        consent.findViewById(R.id.tv_agree).performClick();
+        // The guide is built from the intent the consent screen started, so the whole first launch
+        // runs as a user would see it: agree, grant, then the main screen.
+        Activity guide = open(consent, GuideActivity.class);
+        grantAll(guide);
+        assertEquals(MainActivity.class.getName(), awaitScreen(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertTrue(consent.isFinishing());
+    }
 }
